The person history screen always opens on the trend tab. A screen that wants to send the user straight to the record list has no way to ask for it, and the user then has to tap across every time.

Restoring the screen has a flaw too. If only one of the two tab fragments comes back, both are built again. The survivor stays in the container, so two history views can end up stacked.

Callers should be able to pass a "tab" extra of "records" or "trend" to pick the opening tab, including when the screen is already open. A partial restore should add back only the missing tab.

Today onCreate looks up the two fragments by the tags "history" and "records". If either lookup returns null, it builds both fragments fresh with newInstance(peopleId) and adds both in one transaction. It then hides the records fragment and takes the tab highlight from historyFragment.isHidden(). So a cold start always lands on the trend tab, and nothing in the intent can change that. The only extra read is "people_id", and only a tap on tab_records reaches the list.

The restore path rests on the condition historyFragment == null || analyseFragment == null. When both fragments come back, nothing is created, which is right. When exactly one comes back, the code creates two new ones anyway. Say the history fragment survives and is visible, and the records fragment does not. A new history fragment is then added under the same "history" tag on top of the old one, and both stay visible in analyse_container. The old one is never removed. The historyFragment field now points at the new instance, so later tab switches hide and show that one, and the orphan remains underneath.

I want one piece of setup that works out which tab should be showing and then adds only what is missing. The showing tab comes from whatever survived. If the history fragment exists, its hidden flag decides, exactly as the tab highlight already does. If only the records fragment exists, its visibility decides. If neither exists, this is a fresh start, and the new "tab" extra decides: "records" opens the list, and anything else, including no extra, opens the charts as before. The setup then starts one transaction and adds only the null fragments. It hides each new one unless it is the showing tab, and commits only if something was added.

The tab highlight has to come from that computed choice, not from isHidden() after the commit. A committed transaction runs later, so a fragment hidden in it does not report hidden yet. The old code got away with this only because it read the history fragment, which it never hid in onCreate. Once the records tab can open first, reading the flag right after commit would light up the wrong tab, so I set trendTab and recordsTab from the computed value.

I give the extra key and its two values public constants, and the fragment tags private constants. The tag strings stay "history" and "records", because restored fragments are found by them and a rename would break restoring state saved by the current code. The value "records" for the tab and for the tag is the same string by chance. I keep them as separate constants so either can change later without dragging the other along.

If the screen is re-delivered an intent, for example with a single-top launch, onNewIntent should honour the tab extra too. Otherwise a second request to open the list would be silently ignored. It calls setIntent so getIntent stays current, then switches to the named tab through showTab. It deliberately does nothing about a different people_id. Both fragments were built for one person and keep it in their arguments, so rebuilding them for another person is a separate decision. An unknown or missing tab value leaves the screen as it is. Committing a transaction there works once super.onNewIntent has run, because the fragment activity marks state as not saved in that call.

showTab gains an early return when the requested tab is already selected. That avoids committing an empty show and hide pair when the user taps the current tab or an intent repeats it. The two tab views are always set as a pair, so checking trendTab alone is enough.

The peopleId fallback to the saved "balance_people" person stays where it is and behaves the same. It is only used when a fragment has to be built. Both fragments take the activity type as their host, and their use of it does not depend on which tab is showing, so they need no change. The header comment and the class javadoc describe fragment setup and the extras, so both have to mention the tab extra and the partial restore.

Take two example launches. A fresh launch with "people_id" set to "12" and "tab" set to "records" today opens on the trend tab with tab_trend highlighted. With the new logic, both fragments are added for "12", the history fragment is hidden, and tab_records is highlighted. In the partial restore above, the current code ends with two history fragments in the container. The new code adds only a records fragment, hides it because the surviving history fragment is visible, and highlights tab_trend.

A test should pin down several things. A fresh start without the extra still shows history with tab_trend selected. "tab" set to "records" shows the list with tab_records selected. A full restore leaves the fragment count at two and keeps the restored tab. A restore with one fragment missing ends with exactly one fragment per tag. A new intent naming "trend" while the list is showing switches back and keeps the same fragment instances.

@@ -1,12 +1,14 @@
 /*
  * Shows one person's charts and record list as two tabs over one container, switching by hiding
  * and showing two fragments. The person comes from the "people_id" extra or, when that is empty,
- * from the person saved as JSON under "balance_people" in preferences. Both fragments are added
- * once and found by tag afterwards, so a recreated activity reuses those the fragment manager
- * restored instead of stacking new ones.
+ * from the person saved as JSON under "balance_people" in preferences. The "tab" extra ("trend" or
+ * "records") picks the tab shown on a fresh start or on a re-delivered intent. Fragments are found
+ * by tag, and only a missing one is added, so a recreated activity reuses those the fragment
+ * manager restored instead of stacking new ones over them.
  */
 package com.jalsaria.hardware.balance.two;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,9 +26,15 @@
 /**
  * A person's history: the trend charts (BalanceHistoryFragment) and the record list
  * (BalanceAnalyseFragment) on two tabs. Extra "people_id"; without it, the person chosen on the
- * measure screen.
+ * measure screen. Optional extra EXTRA_TAB with TAB_TREND (default) or TAB_RECORDS.
  */
 public class BalanceTwoAnalyseActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Optional extra naming the tab to open on: TAB_TREND (the default) or TAB_RECORDS. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_TREND = "trend";
+	public static final String TAB_RECORDS = "records";
+	private static final String TAG_HISTORY = "history";
+	private static final String TAG_RECORDS = "records";
 	private TextView trendTab, recordsTab;
 	private Fragment historyFragment, analyseFragment;
 
@@ -48,23 +56,55 @@
 		trendTab.setOnClickListener(this);
 		recordsTab.setOnClickListener(this);
 		findViewById(R.id.back_layout).setOnClickListener(this);
-		historyFragment = getSupportFragmentManager().findFragmentByTag("history");
-		analyseFragment = getSupportFragmentManager().findFragmentByTag("records");
-		// New fragments are made only if either tag is missing; both are added and the records one
-		// hidden, so the trend tab opens first.
+		historyFragment = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+		analyseFragment = getSupportFragmentManager().findFragmentByTag(TAG_RECORDS);
+		// The shown tab follows a restored fragment if there is one; on a fresh start it follows
+		// the tab extra, defaulting to the trend tab.
+		boolean showRecords;
+		if (historyFragment != null) {
+			showRecords = historyFragment.isHidden();
+		} else if (analyseFragment != null) {
+			showRecords = !analyseFragment.isHidden();
+		} else {
+			showRecords = TAB_RECORDS.equals(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		// Only a fragment that was not restored is made and added, hidden unless its tab is shown.
 		if (historyFragment == null || analyseFragment == null) {
-			historyFragment = BalanceHistoryFragment.newInstance(peopleId);
-			analyseFragment = BalanceAnalyseFragment.newInstance(peopleId);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.analyse_container, historyFragment, "history")
-					.add(R.id.analyse_container, analyseFragment, "records")
-					.hide(analyseFragment)
-					.commit();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if (historyFragment == null) {
+				historyFragment = BalanceHistoryFragment.newInstance(peopleId);
+				transaction.add(R.id.analyse_container, historyFragment, TAG_HISTORY);
+				if (showRecords) {
+					transaction.hide(historyFragment);
+				}
+			}
+			if (analyseFragment == null) {
+				analyseFragment = BalanceAnalyseFragment.newInstance(peopleId);
+				transaction.add(R.id.analyse_container, analyseFragment, TAG_RECORDS);
+				if (!showRecords) {
+					transaction.hide(analyseFragment);
+				}
+			}
+			transaction.commit();
 		}
-		// Tab states follow the fragment that is actually visible, which after a restore may be
-		// the records one.
-		trendTab.setSelected(!historyFragment.isHidden());
-		recordsTab.setSelected(historyFragment.isHidden());
+		// Tab states come from the computed choice: a hide just committed is not yet reflected
+		// by isHidden().
+		trendTab.setSelected(!showRecords);
+		recordsTab.setSelected(showRecords);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the tab follows a re-delivered intent; the person stays the one the fragments were
+		// built for.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_RECORDS.equals(tab)) {
+			showTab(false);
+		} else if (TAB_TREND.equals(tab)) {
+			showTab(true);
+		}
 	}
 
 	@Override
@@ -84,9 +124,12 @@
 
 	/**
 	 * Selects one tab, shows its fragment and hides the other in one transaction, so only one
-	 * fragment is visible at a time.
+	 * fragment is visible at a time. Selecting the tab already shown does nothing.
 	 */
 	private void showTab(boolean trend) {
+		if (trendTab.isSelected() == trend) {
+			return;
+		}
 		trendTab.setSelected(trend);
 		recordsTab.setSelected(!trend);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
